Every time a sheet's dialog and view are built or destroyed, the base sheet class repeats small pieces of work on the main thread. A custom theme is looked up twice, the host activity is fetched twice, placing a sheet at the top or bottom sends a window attribute notification before the gravity is set, and view teardown passes through an override that does nothing of its own. Each piece should happen once, or not at all where it serves no purpose. Sheets must keep their theme, animation, position and back-key behaviour, and existing subclasses must work unchanged.

The class is a base for sheets, so whatever it does while building a dialog is paid by every subclass, each time a sheet comes up, on the main thread and before the first frame. None of the steps here is expensive, and I don't want to pretend otherwise: the gain per sheet is small. But the waste is plain in the code, it sits on the one path this class exists to serve, and it can go without touching what a user sees.

The clearest repeat is in `onCreate`. The conditional passed to `setStyle` calls `getThemeRes()` to compare it with zero, and calls it again to get the value when it isn't zero. For a subclass that returns 0 there is one call and the result is `R.style.ActionSheetDialogStyle`. For a subclass that returns its own style there are two calls for one answer. Since `getThemeRes()` is a public hook, I can't assume every override is a bare constant; one that picks a style from some state would do that work twice, and could in principle even answer differently the second time. Reading it into a local first gives one call in both cases and the same style passed on.

`onCreateDialog` has the same shape with `getActivity()`: once for the null check, once as the constructor argument. That getter is cheap, so this matters less, but holding the result in a local makes the checked reference and the used reference the same object. The local needs a type, and `FragmentActivity` is what the androidx fragment's `getActivity()` returns, so that brings in one import from a package the class already uses. The fallback to `super.onCreateDialog` when there is no activity keeps its condition, and the anonymous `Dialog` keeps its back-key override.

The placement code in `onCreateView` is where most of the lines are. Modes 1 and 2 run two nearly identical branches: each calls `setWindowAnimations` with the same style, then fetches the attributes and assigns a gravity. `setWindowAnimations` stores the style in the window's attributes and then tells the window's callback that they changed. The gravity is written right after that, directly into the object `getAttributes()` returns, with no notification at all. So the notification goes out when only half the placement is done, and the other half already relies on the attributes being read later, when the dialog is shown.

I prefer to treat both fields the way gravity is treated now. For mode 1 or 2, I fetch the attributes once, set `windowAnimations` and `gravity` on them, and stop. In the normal `DialogFragment` flow the dialog is shown in the start phase, after the view has been created, and showing it reads these same attributes, so both values arrive together. The two branches then differ only in a single choice of gravity, which is all they ever differed in.

The alternative the code suggests is to finish with `setAttributes`, which many dialogs do. That copies the attributes onto themselves and sends the notification again, so it would swap one redundant callback for another. Calling `setGravity` next to `setWindowAnimations` would be worse, with two notifications. I also considered moving placement into `onCreateDialog`, but the dialog and the view are normally rebuilt together, so that saves nothing, and a subclass that supplies its own dialog would lose its placement.

With mode 2, the present lines set the animation style, notify, then set `Gravity.BOTTOM`; the new lines set the same style and `Gravity.BOTTOM` with no notification. With mode 1 the result is the same style and `Gravity.TOP`. With 0, or something unexpected like 3, the present `switch` falls to `default` and does nothing, and the new condition is false, so the attributes aren't even fetched. The transparent background is set before all this in every mode, as it is today.

One edge deserves a mention. A subclass that shows its dialog itself before `onCreateView` runs would today get the animation style pushed to a live window but not the gravity. After this, neither is pushed until something else updates the window. That is an unusual thing to do, and probably nobody does it. `UserPolicyDialog` overrides the layout, view setup, back-key and outside-touch hooks and calls `dismissSheet`, none of which changes in signature or meaning.

The `onDestroyView` override only calls `super`, so I drop it. A subclass that overrides the method and calls `super.onDestroyView()` still compiles and reaches the `DialogFragment` implementation, just one call sooner.

A test should pin results first: for modes 1 and 2, the window's attributes hold the sheet style and the matching gravity once the view exists, and for mode 0 both fields keep the values they had before. A second test with a counting override of `getThemeRes()` that returns a non-zero style should see exactly one call in `onCreate`, and `getTheme()` should return that style; with 0 it should return `R.style.ActionSheetDialogStyle`. I don't see value in a timing test, since the difference is too small to measure reliably.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.yuxin.jinyun.R;
 
@@ -68,17 +69,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs in onCreate so the style is in place before onCreateDialog reads getTheme().
+        // The hook is read once, since a subclass may do real work to pick its theme.
+        int themeRes = getThemeRes();
         setStyle(
                 STYLE_NO_TITLE,
-                getThemeRes() == 0 ? R.style.ActionSheetDialogStyle : getThemeRes()
+                themeRes == 0 ? R.style.ActionSheetDialogStyle : themeRes
         );
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (getActivity() != null) {
-            return new Dialog(getActivity(), getTheme()) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            return new Dialog(activity, getTheme()) {
                 @Override
                 public void onBackPressed() {
                     // When the hook returns false the back press is swallowed: super is not
@@ -101,33 +105,18 @@
         if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Modes 1 and 2 apply the same window animation style and differ only in gravity. Any
-            // other value leaves the window's gravity untouched.
-            switch (getGravityMode()) {
-                case 1: {
-                    dialogWindow.setWindowAnimations(
-                            R.style.ActionSheetDialogStyle);
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    lp.gravity = Gravity.TOP;
-                    break;
-                }
-                case 2: {
-                    dialogWindow.setWindowAnimations(
-                            R.style.ActionSheetDialogStyle);
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    lp.gravity = Gravity.BOTTOM;
-                    break;
-                }
-                default:
-                    break;
+            // other value leaves the window's animation and gravity untouched.
+            int gravityMode = getGravityMode();
+            if (gravityMode == 1 || gravityMode == 2) {
+                // Both fields are written straight into the window's own attributes. The dialog is
+                // not showing yet and reads them when it is shown, so no change notification is
+                // needed here.
+                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                lp.windowAnimations = R.style.ActionSheetDialogStyle;
+                lp.gravity = gravityMode == 1 ? Gravity.TOP : Gravity.BOTTOM;
             }
         }
         return inflater.inflate(getLayoutRes(), container, false);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
     }
 
     @Override
